Creating a SettingsRecord always writes fourteen lines to standard output, even for instances that are thrown away at once, and nothing can stop it. Let whoever runs the program silence this by setting the system property settingsrecord.quiet to true, so that useful output is not buried. Without the property, creation prints as it does today, and calling printBatchTwo directly always prints.

The constructor of SettingsRecord does one thing: it calls printBatchTwo, which loops from 1736403336 up to but not including 1736403350 and prints one line per step. That makes fourteen lines for each new object. The comment in the constructor already admits that instances discarded right away pay the same price. The cause is that the call is unconditional, so code that only wants an object to fill in has no say. HideViewsFlipperActivity does just that: it creates a record with the no-argument constructor and then assigns fields such as emailAddress and companyName.

I want the switch to sit outside the calling code. A second constructor taking a flag would help only callers that are rewritten to use it, and the existing creation sites would stay noisy. Dropping the call altogether would change what every run prints today, which nobody has asked for. A system property read in the constructor covers every place that creates a record and leaves their source alone. I name it for the quiet case, so that an absent property means the present behaviour.

The test belongs in the constructor and not inside printBatchTwo. That method is public, and someone who calls it by name is asking for the lines, so it should print whatever the property says. Keeping the constructor's call to printBatchTwo as it stands also means that a subclass overriding the method, if there is one, is still reached when printing is on. I read the property afresh for each record instead of holding the answer in a static field, because a program may well set it after the class has loaded. One lookup per object is cheap beside fourteen println calls.

Boolean.getBoolean settles the odd values: only the text true, in any letter case, counts as yes. With the property unset, new SettingsRecord() prints fourteen lines now and fourteen afterwards. With it set to "true", the same expression prints fourteen lines now, since nothing looks at the property, and none afterwards. A value such as "yes" or an empty one still prints. The lookup can throw SecurityException where property access is restricted, and creating a record must not start failing for that reason, so I treat a refusal as unset. Both the property name and the helper stay private and static, which keeps them out of the state of each record; if records are saved anywhere, that should leave the saved form alone.

The constructor comment says that every new record adds fourteen lines, which stops being true, so it has to mention the exception. A test should capture standard output and pin down three cases: fourteen lines with the property cleared, none with it set to true, and fourteen from a direct printBatchTwo call on a record created quietly. It should restore the property afterwards, since the setting is shared by the whole process.

@@ -29,10 +29,20 @@
     public String avatarUrl;
     public String districtName;
 
+    /**
+     * System property that silences the constructor when set to "true", in any letter case. Any
+     * other value, or none, leaves the printing on. It is static, so it is not part of the
+     * serialized record.
+     */
+    private static final String QUIET_PROPERTY = "settingsrecord.quiet";
+
     public SettingsRecord() {
-        // Printing runs inside the constructor. Every new SettingsRecord adds fourteen lines to
-        // standard output, including instances that are discarded right away.
-        printBatchTwo();
+        // Printing runs inside the constructor. Unless QUIET_PROPERTY is "true", every new
+        // SettingsRecord adds fourteen lines to standard output, including instances that are
+        // discarded right away.
+        if (!isQuiet()) {
+            printBatchTwo();
+        }
     }
 
     public void setEmailAddress(String value) {
@@ -179,6 +189,22 @@
         return this.districtName;
     }
 
+    /**
+     * Tells whether the constructor should skip its printing. The property is read on every call,
+     * so a change takes effect with the next new record.
+     */
+    private static boolean isQuiet() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset, so creating a record still works.
+            return false;
+        }
+    }
+
+    /**
+     * Prints the whole batch. A direct call always prints, whatever QUIET_PROPERTY says.
+     */
     public void printBatchTwo() {
         // 1736403350 minus 1736403336 gives fourteen iterations. This is the smallest batch among
         // the record classes here (14, 29, 35 and 50).
